A listener on a peer learns when its ICE connection comes up, but never when it drops, when the peer connection closes, or when it fails. Those moments only reach the log, so a conference screen can keep showing a dead participant as live.

Please pass all three on to the listener, each under its own new event code. Errors and closings should say whether the peer had ever connected. An error should carry its description and be reported only the first time; a closing should carry that first description, if any. Existing codes and payloads must stay as they are.

The helper is a one-way street for good news. `onIceConnected` logs and then raises `ICE_CONNECTED` through `onPeerSignals`, but `onIceDisconnected` and `onPeerConnectionClosed` contain a single log call each. `onPeerConnectionError` sets `isError` and logs, and its own comment says that no signal is raised there. So the listener is told that a connection exists and is never told that it has stopped existing.

The events themselves do arrive here. The ICE observer calls `onIceDisconnected`, `onPeerConnectionClosed` and, with the text "ICE connection failed.", `onPeerConnectionError`; the SDP observer calls the same error callback with "createSDP error: " and the reason. Nothing has to be detected anew. The information reaches this class and ends in the log.

The error flag does not fill the gap. According to the comment beside it, it is something later `PeerHelper` calls check through `isError()`. That is a polled answer for code about to do more work on the peer, not a notification. A user interface that has no further work to do on a failed peer has no reason to ask, and so it probably goes on showing the last state it was told about.

I want three new codes rather than one general "connection lost" code, because the three moments call for different reactions. A disconnected ICE link may come back by itself, so a receiver should show something like a reconnecting state and wait. An error here is final, since `isError` is never cleared in this class. A closing is the end of the connection whether or not anything went wrong. Folding them together would force each receiver to unpick them again from a string.

Reusing `PEER_CREATION_FAILED`, value 8, for errors is tempting, as it is the only failure code among the constants. Its name speaks of creation, though, while an ICE failure can come long after the peer has been created. A receiver that handles 8 by retrying creation would then react wrongly to a call that drops midway. New numbers avoid that. The existing ones run from 1 to 11, so 12, 13 and 14 are free, and the comment that states the count and the range has to follow.

The signal has a type argument that most of these events leave empty, and errors and closings have a good use for it. "Could not connect" and "the connection was lost" are different messages to a user, and the helper is well placed to tell them apart, because it sees every `onIceConnected`. I keep a boolean, `hasConnected`, which turns true there and stays true. The type is then "before_connect" or "after_connect", in the same lower-case underscore form as a status like "audio_unmuted". Both strings become public constants so that receivers need not repeat the literals.

I do not clear `hasConnected` on a disconnect. If I did, the common sequence of connected, disconnected, failed would be reported as a failure before connecting, which is exactly the wrong message. The question the type answers is whether the peer has ever been connected, not whether it is connected at this instant. I set the flag before raising `ICE_CONNECTED`, so that anything the listener triggers in response already sees the right stage.

For errors I signal only the first one. The callback can run several times for one peer: an SDP failure may well be followed by an ICE failure, and the later one is usually a consequence of the earlier. `isError` already becomes true at the first report and does not change afterwards, so the state seen by the rest of the program moves only once, and one signal matches that. Later descriptions are still logged. I take the old value of `isError` before setting it and decide on that, rather than on whether a description is stored, because a description could in principle be null.

The first description is also worth keeping for the closing. When a connection closes, a receiver wants to know whether this is an ordinary hang-up or the tail of a failure. With the stored text as the payload of the closing event, null means that no error description came before it and any text names the cause. Without it, every receiver would have to remember the error per peer for itself.

Take a peer that connects, drops and fails. Today `onIceConnected`, `onIceDisconnected` and `onPeerConnectionError("ICE connection failed.")` give the listener exactly one call: code 4 with an empty type and a null payload. With the new behaviour it still gets that call, then code 12 with an empty type and null, then code 14 with "after_connect" and "ICE connection failed.". If `onPeerConnectionClosed` follows, today nothing is sent, whereas afterwards code 13 arrives with "after_connect" and the same text.

Now take a peer whose SDP never gets off the ground: `onPeerConnectionError("createSDP error: x")`, then `onPeerConnectionError("ICE connection failed.")`, then a closing. Today the listener hears nothing at all. Afterwards it receives code 14 with "before_connect" and "createSDP error: x", no second error, and then code 13 with "before_connect" and "createSDP error: x". The root cause survives instead of being overwritten by its consequence. A peer that connects and is closed cleanly ends with code 13, "after_connect" and null.

I deliberately leave disconnects ungated. One could send them only while the link is known to be up, but that depends on a return to service always passing through `onIceConnected`. WebRTC also has a completed state, and whether the ICE observer maps that to the same callback still has to be checked. If it does not, a gate could swallow a real second drop. Forwarding each disconnect as it comes is the safer choice, and I do the same with closings.

The main risk lies with the receivers. Those that switch on the code and ignore unknown values are unaffected, but any default branch that treats an unknown code as a fault has to be checked. So does the case where a receiver answers code 14 or 13 by tearing down the peer from inside the callback, since these calls run on whichever thread the observer uses, just as `ICE_CONNECTED` does now. The new fields are plain, like `isError`, on the assumption that the callbacks for one peer do not overlap.

A test with a recording `OnPeerSignals` can pin all of this down. It should assert the exact codes, types and payloads for the two failing sequences above and for a clean closing, that a second error adds no signal and does not replace the stored text, and that `isError()` is already true when the error signal arrives. It should also assert that `ICE_CONNECTED` keeps its empty type and null payload, including when it is raised again after a disconnect, because existing receivers rely on that call staying as it is.

@@ -2,7 +2,9 @@
  * Turns callbacks from one peer's connection into calls to OnPeerSignals.onPeerSignal. Each call
  * is tagged with the owning Peer, an integer event code from the constants below, a type string
  * and a payload. Payloads vary by event: JSON text for local SDP and ICE candidates, the raw
- * candidate array, an RTCStatsReport, the peer number, null or an empty string. The helper also
+ * candidate array, an RTCStatsReport, the peer number, an error description, null or an empty
+ * string. A dropped ICE link, a closed connection and the first error are signalled too, so a
+ * listener can follow the connection to its end and not only to its start. The helper also
  * keeps per-peer state that PeerHelper reads. An error flag gates connection creation, offers,
  * answers, remote SDP and camera switching, and a list holds remote ICE candidates while no usable
  * connection exists.
@@ -31,8 +33,9 @@
 public class PeerEventsHelper implements PeerEvents {
 
     /**
-     * Event codes passed as the second argument of onPeerSignal; the eleven values are distinct
-     * and run from 1 to 11, so a receiver can switch on them.
+     * Event codes passed as the second argument of onPeerSignal; the fourteen values, including
+     * the three connection loss codes further down, are distinct and run from 1 to 14, so a
+     * receiver can switch on them.
      */
     public static final int ADD_TRACK = 5;
     public static final int ICE_CANDIDATE = 2;
@@ -46,6 +49,29 @@
     public static final int REMOTE_SDP_SET_SUCCESS = 10;
     public static final int STUDIO_USER_INTERACTOIN_EVENT = 9;
 
+    /**
+     * The ICE link dropped. It may recover by itself, in which case ICE_CONNECTED can follow
+     * again. Type is empty and payload is null.
+     */
+    public static final int ICE_DISCONNECTED = 12;
+    /**
+     * The peer connection is closed. Type is one of the STAGE values below; payload is the
+     * description of the first error of this peer, or null when there was none.
+     */
+    public static final int PEER_CLOSED = 13;
+    /**
+     * The peer connection failed. Raised for the first error only. Type is one of the STAGE
+     * values below; payload is the error description.
+     */
+    public static final int PEER_ERROR = 14;
+
+    /**
+     * Type strings of PEER_CLOSED and PEER_ERROR. They tell a peer that never got connected from
+     * one that was connected at some time before.
+     */
+    public static final String STAGE_BEFORE_CONNECT = "before_connect";
+    public static final String STAGE_AFTER_CONNECT = "after_connect";
+
     private static final String TAG = "PeerEventsHelper";
 
     /**
@@ -54,6 +80,16 @@
      * instead of adding them.
      */
     private boolean isError = false;
+    /**
+     * Description of the error that set isError, null until then. Later errors do not replace it,
+     * so PEER_CLOSED can name the original cause.
+     */
+    private String firstErrorDescription = null;
+    /**
+     * Set to true by the first onIceConnected and kept through disconnects; it answers whether
+     * the peer was ever connected, not whether it is connected now.
+     */
+    private boolean hasConnected = false;
     /**
      * Shared mutable list: the getter hands out this same instance, and
      * PeerHelper.addIceCandidates appends to it when the connection is missing or errored.
@@ -155,6 +191,8 @@
     @Override
     public void onIceConnected() {
         VConsolLogger.print(TAG, "onIceConnected");
+        // Set before signalling, so anything the listener triggers already sees the right stage.
+        hasConnected = true;
         onPeerSignals.onPeerSignal(peer, ICE_CONNECTED, "", null);
     }
 
@@ -164,14 +202,19 @@
     @Override
     public void onIceDisconnected() {
         VConsolLogger.print(TAG, "onIceDisconnected");
-    }
-
-    /**
-     * Callback fired once peer connection is closed.
+        // Every drop is forwarded; hasConnected stays set, since a later failure of this peer is
+        // still a failure after connecting.
+        onPeerSignals.onPeerSignal(peer, ICE_DISCONNECTED, "", null);
+    }
+
+    /**
+     * Callback fired once peer connection is closed. The signal carries the first error, if any,
+     * so a receiver can tell an ordinary closing from the end of a failed connection.
      */
     @Override
     public void onPeerConnectionClosed() {
         VConsolLogger.print(TAG, "onPeerConnectionClosed");
+        onPeerSignals.onPeerSignal(peer, PEER_CLOSED, connectionStage(), firstErrorDescription);
     }
 
     /**
@@ -196,10 +239,26 @@
      */
     @Override
     public void onPeerConnectionError(final String description) {
-        // No signal is raised here; the flag is what later PeerHelper calls check through
-        // isError().
+        // The flag is what later PeerHelper calls check through isError(); it is set before the
+        // signal, so the listener already finds the peer in its error state.
+        final boolean alreadyFailed = isError;
         isError = true;
         VConsolLogger.print(TAG, "onPeerConnectionError : " + description);
+
+        // Later errors mostly follow from the first one, so they are only logged.
+        if(alreadyFailed) {
+            return;
+        }
+
+        firstErrorDescription = description;
+        onPeerSignals.onPeerSignal(peer, PEER_ERROR, connectionStage(), description);
+    }
+
+    /**
+     * Type string for PEER_CLOSED and PEER_ERROR, depending on whether ICE was ever connected.
+     */
+    private String connectionStage() {
+        return hasConnected ? STAGE_AFTER_CONNECT : STAGE_BEFORE_CONNECT;
     }
 
     @Override
